The refund total is only available as text, so any code that wants to compare it, add it up or check whether it is above zero has to convert it first and cope with an empty or malformed value on its own. Let the refund order supply its total as an exact decimal number, with the caller choosing the result when there is no usable amount. The existing text must stay as it is for display.

The total arrives and is stored as a string, and the only way to read it is getTotal_price, which passes the field through StringUtil.nullToEmpty. The comment on the field admits the consequence: arithmetic needs parsing by the caller, and that caller must also handle the empty string of an unset total. That puts the same small conversion, with the same trap, on every future user of the amount. A plain new BigDecimal(data.getTotal_price()) on a fresh instance throws NumberFormatException, because the field starts as "".

The text getter has to keep its type and its result. The refund remark screen appends "元" directly to it, so turning the property into a number could change what the user reads, for example by losing trailing zeros. I therefore leave the field, getter and setter alone and put a separate conversion next to them, parseTotalPrice. I choose BigDecimal over double because this is money: "0.10" should stay exactly 0.10, and sums of such values should not drift. It comes from the standard library, so one import is enough.

The open question is what to return when there is no usable amount. A fixed zero would make "not supplied" look like "nothing to refund", and those may mean different things to a screen. Throwing would bring back the handling I want to take away from callers. So the caller passes the value it wants back: BigDecimal.ZERO for a sum, or null if it wants to tell a missing total apart. Taking an argument also keeps the method from looking like a bean property, which matters if these objects are filled or written by a mapper that goes by getter names; whether one does still has to be checked.

Take "128.50" first. Today a caller gets the string "128.50"; parseTotalPrice(BigDecimal.ZERO) gives the decimal 128.50 with its scale intact, while the getter still returns the same text. With the field left at "", the getter gives "" and the new method gives the supplied default without attempting a conversion. Surrounding blanks are trimmed, so " 20 " becomes 20. Something like "1,280.00" or "20元" is rejected by BigDecimal and also yields the default. I prefer that to stripping characters, since guessing at separators could turn a malformed amount into a wrong one. A negative number is returned as it stands, because judging its meaning is not the job of a conversion.

The field comment has to change as well, since it would otherwise keep telling callers to parse the text themselves. A test should pin down the exact value and scale for "128.50", the default for an unset total, for a null passed to the setter and for "abc", a null default coming back as null, and getTotal_price returning its text unchanged after a conversion.

@@ -8,6 +8,7 @@
 
 import com.rentalor.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -28,8 +29,8 @@
 	private String refund_desc = "";
 	private String feedback = "";
 	/**
-	 * total_price is text, not a number, so any arithmetic needs parsing by the caller, which must
-	 * handle the "" returned when it is unset.
+	 * total_price is text, not a number, and getTotal_price returns it for display, "" when it is
+	 * unset. Use parseTotalPrice for comparisons and arithmetic.
 	 */
 	private String total_price = "";
 	/**
@@ -48,6 +49,26 @@
 
 	public String getTotal_price() {
 		return StringUtil.nullToEmpty(total_price);
+	}
+
+	/**
+	 * Converts the total price to an exact decimal for comparisons and arithmetic. Surrounding
+	 * whitespace is ignored; grouping separators and currency signs are not accepted.
+	 *
+	 * @param defaultValue returned as is when the total price is unset, blank or not a plain
+	 *                     number; may be null to tell a missing amount from zero
+	 * @return the total price as a number, or defaultValue
+	 */
+	public BigDecimal parseTotalPrice(BigDecimal defaultValue) {
+		String text = getTotal_price().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public void setTotal_price(String total_price) {
